The two branches of the dropdown item emitter repeat the same per-option steps: reading the menu width, building the sized modifier, remembering the click action under the composer group and emitting the item. Only a few keys and variant numbers differ between them. Any fix to item emission has to be made twice and can drift. The branches should share that logic, and the emitted items, actions and call order must stay exactly as they are.

Today `f` switches on `variant`, and each branch runs the same guard and then loops over `options`. Each loop body reads `menuWidthState` and converts it through `l0` on the `h1.b_2` from `composer.m(n0_2.e)`. It wraps a base modifier with `d_2.m` and opens a group with `composer.U`. It checks `g(onSelect) | g(option)` and compares `K()` against `g0.l_2.X`, builds a `DropdownItemClickAction` when needed and stores it with `g0`. Then it closes the group and calls `f4_2.f` with a `ValdaVexComposable`. The two loops differ only in five things: the base modifier (bare `s0.n_2.b` or the padded one), the group key (758683947 or -258447193), the action variant (0 or 1), the content key (1259367331 or 1513865446) and the `ValdaVexComposable` variant (2 or 8). Every other line is copied, apart from the explanatory comments, which only the first branch carries, so a change to the remember logic has to be made twice.

I want one private method that emits a single option and takes those five differences as parameters. Each loop then shrinks to a single call. The default branch keeps computing its padded modifier inside the loop before the call. I considered folding both branches into one loop that picks the parameters up front. That would move the padding computation and the `variant == 0` distinction into conditionals inside the loop, and it would blur the ordering the default branch's comment describes. A per-item helper keeps each branch readable as it is and removes only the repeated body.

Order matters because the composer is positional. In the default branch, `z.g_2.o(2131166009, composerArg)` runs before the width is read, and that stays true because the padded modifier is still built in the loop before the helper is called. Inside the helper the sequence `m`, `U`, `g`, `g`, `K`, optionally `g0`, `t(false)`, then `f4_2.f` matches both old loops. The non-short-circuit `|` is kept so both `g` calls still happen on every pass. The helper reads `this.onSelect`, `this.menuWidthState` and `this.expandedState` directly, the same fields the locals copied. The width is still read per item. `g0.l_2.X` is now read per item rather than once per call to `f`. It is a static field, so the comparison does not change. The locals `selectHandler`, `widthState`, `expanded` and `emptyMarker` in both branches become unused, and I drop them. The comments about per-pass width reads, the `|` and the marker move into the helper, where they stay accurate.

Take options ["1", "2"] with variant 0. Before, each option opens group 758683947, builds or reuses a variant 0 action and emits content keyed 1259367331 with a `ValdaVexComposable` of variant 2. After, the helper is called with exactly those numbers, so both items get the same keys and actions. With variant 3 and options ["a"], the padded modifier is built first. The item uses group -258447193 and a variant 1 action, so `onSelect` still gets "a", and content is keyed 1513865446 with variant 8, same as before.

A test should pin down the sequence of composer calls for both variants. It should cover a reused `K()` value versus the `X` marker, and an empty list, which must emit nothing. A non-String element should still throw `ClassCastException` from the loop's cast.

@@ -44,33 +44,10 @@
                 } else {
                     s0.n_2 baseModifier = s0.n_2.b;
                     List optionList = this.options;
-                    W8.c_2 selectHandler = this.onSelect;
-                    k1_2 widthState = this.menuWidthState;
-                    h0_2 expanded = this.expandedState;
-                    m6.A_2 emptyMarker = g0.l_2.X;
                     // options is read as strings, so a non-String element throws
                     // ClassCastException, and an empty list emits nothing.
                     for (String option : (List<String>) optionList) {
-                        g0.r_2 composer = (g0.r_2) composerArg;
-                        // menuWidthState is read again on each pass and passed through l0 on the
-                        // h1.b_2 that the composer returns for n0_2.e, so every item sees the
-                        // current value.
-                        float width = ((h1.b_2) composer.m(n0_2.e)).l0(((Number) widthState.getValue()).intValue());
-                        s0.q_2 itemModifier = androidx.compose.foundation.layout.d_2.m(baseModifier, width);
-                        composer.U(758683947);
-                        // The non-short-circuit | makes both g calls run on every pass, even when
-                        // the first already returns true.
-                        boolean keysChanged = composer.g(selectHandler) | composer.g(option);
-                        Object action = composer.K();
-                        // A new action is built and stored through g0 only when a key changed or
-                        // K() returned the g0.l_2.X marker; otherwise the object K() returned is
-                        // used as is.
-                        if (keysChanged || action == emptyMarker) {
-                            action = new DropdownItemClickAction(selectHandler, option, expanded, 0);
-                            composer.g0(action);
-                        }
-                        composer.t(false);
-                        f4_2.f((W8.a_2) action, itemModifier, false, null, null, g6.a_2.Q(composer, 1259367331, new ValdaVexComposable(option, 2)), composer, 196608, 28);
+                        emitOption(composerArg, baseModifier, option, 758683947, 0, 1259367331, 2);
                     }
                 }
                 return K8.m_2.a;
@@ -81,30 +58,40 @@
                 } else {
                     s0.n_2 baseModifier2 = s0.n_2.b;
                     List optionList2 = this.options;
-                    W8.c_2 selectHandler2 = this.onSelect;
-                    k1_2 widthState2 = this.menuWidthState;
-                    h0_2 expanded2 = this.expandedState;
-                    m6.A_2 emptyMarker2 = g0.l_2.X;
                     // Here padding is applied first and the width modifier wraps the padded one;
                     // each item gets a variant 1 action, so onSelect receives the raw option text.
                     for (String option2 : (List<String>) optionList2) {
                         // Horizontal padding from a dimension resource
                         s0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier2, z.g_2.o(2131166009, (g0.m_2) composerArg), 0.0f, 2);
-                        g0.r_2 composer2 = (g0.r_2) composerArg;
-                        float width2 = ((h1.b_2) composer2.m(n0_2.e)).l0(((Number) widthState2.getValue()).intValue());
-                        s0.q_2 itemModifier2 = androidx.compose.foundation.layout.d_2.m(paddedModifier, width2);
-                        composer2.U(-258447193);
-                        boolean keysChanged2 = composer2.g(selectHandler2) | composer2.g(option2);
-                        Object action2 = composer2.K();
-                        if (keysChanged2 || action2 == emptyMarker2) {
-                            action2 = new DropdownItemClickAction(selectHandler2, option2, expanded2, 1);
-                            composer2.g0(action2);
-                        }
-                        composer2.t(false);
-                        f4_2.f((W8.a_2) action2, itemModifier2, false, null, null, g6.a_2.Q(composer2, 1513865446, new ValdaVexComposable(option2, 8)), composer2, 196608, 28);
+                        emitOption(composerArg, paddedModifier, option2, -258447193, 1, 1513865446, 8);
                     }
                 }
                 return K8.m_2.a;
         }
     }
+
+    // Emits one f4_2.f item for option, sized from menuWidthState on top of baseModifier, with
+    // its click action remembered under groupKey and content keyed by contentKey.
+    private void emitOption(Object composerArg, s0.q_2 baseModifier, String option, int groupKey, int actionVariant, int contentKey, int contentVariant) {
+        g0.r_2 composer = (g0.r_2) composerArg;
+        W8.c_2 selectHandler = this.onSelect;
+        k1_2 widthState = this.menuWidthState;
+        // menuWidthState is read again on each call and passed through l0 on the h1.b_2 that
+        // the composer returns for n0_2.e, so every item sees the current value.
+        float width = ((h1.b_2) composer.m(n0_2.e)).l0(((Number) widthState.getValue()).intValue());
+        s0.q_2 itemModifier = androidx.compose.foundation.layout.d_2.m(baseModifier, width);
+        composer.U(groupKey);
+        // The non-short-circuit | makes both g calls run on every call, even when the first
+        // already returns true.
+        boolean keysChanged = composer.g(selectHandler) | composer.g(option);
+        Object action = composer.K();
+        // A new action is built and stored through g0 only when a key changed or K() returned
+        // the g0.l_2.X marker; otherwise the object K() returned is used as is.
+        if (keysChanged || action == g0.l_2.X) {
+            action = new DropdownItemClickAction(selectHandler, option, this.expandedState, actionVariant);
+            composer.g0(action);
+        }
+        composer.t(false);
+        f4_2.f((W8.a_2) action, itemModifier, false, null, null, g6.a_2.Q(composer, contentKey, new ValdaVexComposable(option, contentVariant)), composer, 196608, 28);
+    }
 }
